When a user's profile opens or reloads and the user lookup fails, the screen offers a retry. When the lookup works but the photo request fails, no such offer is made: the header is filled in, and a failed photo load gets no prompt from this screen.

Please offer the same retry/cancel popup when reloading the photos fails, including the reload after a photo is deleted. Retrying should request only the photos again. A failure that a newer reload has overtaken, or one arriving when the photo list is no longer on screen, should stay silent. Failures while loading further pages stay as they are.

The profile is filled in two steps that can fail separately. First reload looks the user up with User.get, and a null result leads to a popup with the connect_server_error_try_again text and the retry and cancel buttons. If the user is found, the header is displayed and reloadPhotos sends a request of its own. That second step has no counterpart to the popup: its onError hands the engine null photos with a true error flag, posts UI_RELOAD_COMPLETE, and ends there.

The outcome is an uneven screen. The header can look complete while the photos under it failed to arrive, and nothing this screen does in that branch tells the user so or offers another attempt. The engine may well react to the error flag in some way, and that still has to be checked, but the choice to ask the server again belongs here, because this is where the request is made. Profiles are opened from comments, rankings and a photo's detail screen, so the person looking at one may know nothing of that user beyond what it shows.

I want the same popup with the same texts, since the situation is the same from the user's side and the strings already exist. Only the retry action differs. After a failed lookup it has to be reload, as it is today. After a failed photo request the user has already been found and the header is drawn, so repeating the lookup gains nothing, and reloadPhotos alone is the right thing to run again.

That suggests one private method that shows the popup and takes the retry action as a Runnable, with both failure paths calling it. Copying the showPopup call into onError would be shorter to think about, but it would leave two blocks with identical strings and an identical empty onCancel to keep in step. The lookup branch keeps its behaviour: OK still ends in reload, and cancel still does nothing.

Photo requests are asynchronous, so a failure can arrive late. Suppose a first reload gets sequence number 3 and is still waiting when a deleted photo starts another, which gets 4. If request 3 then fails, today the engine receives postReload(3, null, true) and the screen stays quiet. A naive popup would complain about request 3 even though 4 is still running and may succeed. I therefore remember the number of the latest reload: with 4 remembered, the failure of 3 is passed to the engine as before and raises nothing, while a failure of 4 raises the popup. This relies on preReload giving a new number each time, which is probably its whole purpose.

The other late case is a user who has moved on. If the request fails after the profile has closed, a popup would appear over some unrelated screen, and its retry would load photos into a list nobody sees. The platform's isShown on the list view answers this well enough, because it is false when the view or any ancestor is hidden, or when the view is no longer attached. The price is that a failure arriving while the profile is covered by another screen may also pass silently. I prefer that to a popup out of context.

One thing to check by hand is a failure reported immediately, before the screen is attached on first opening. In that case isShown would be false and no popup would appear. A network callback probably arrives later than that, but trying it with the connection switched off is worthwhile.

The engine must still receive its result first, so the offer comes after postReload. UI_RELOAD_COMPLETE is still posted afterwards in every case, whether or not a popup is raised, so the reload cycle ends as it does now. A retry goes through reloadPhotos from the start, which means a fresh sequence number and another completion event when it finishes. If the retry fails too, its number is the latest one and the popup returns, so the user can keep trying or cancel.

I leave paging alone on purpose. A failed further page happens in the middle of scrolling with photos already displayed, and a modal question there would interrupt more than it helps. The summary at the top of the file describes when the retry popup is offered, so it has to mention the photo case as well.

A test with a fake photo server should pin down four things. A failed latest reload with the list on screen shows the popup once, and OK sends one more photo request without another user lookup. Cancel sends nothing. With reloads 3 and 4 outstanding, a failure of 3 shows no popup and a failure of 4 does. A failure after the screen has closed shows none, and the completion event is posted in all of these cases.

@@ -2,7 +2,9 @@
  * Shows a user's profile header and the photos that user posted, in one list with load-more
  * paging. The user id comes from the "user_id" extra set by start. reload closes the screen when
  * the id is missing, offers a retry popup when User.get finds no user, and otherwise fills the
- * header and reloads the photos. Photo requests go to PhotoServerApi, and each result is handed to
+ * header and reloads the photos. When the latest photo reload fails while the list is on screen,
+ * the same popup is offered, and its retry requests only the photos again. Photo requests go to
+ * PhotoServerApi, and each result is handed to
  * PhotoLoadMoreEngine together with the sequence number the engine issued before that request. A
  * deleted photo triggers a full reload, while an updated photo is patched into the adapter in
  * place.
@@ -40,6 +42,11 @@
     private String mUserId;
     
     private PhotoLoadMoreEngine mPhotoLoadMoreEngine;
+
+    /**
+     * Sequence number of the latest photo reload; a failure of any older one is ignored.
+     */
+    private int mPhotoReloadSeq;
     
     public UserProfileScreen(Context context, MblCarrier carrier,
             Map<String, Object> extras) {
@@ -118,22 +125,14 @@
         } else {
             User user = User.get(mUserId);
             if (user == null) {
-                // Retry calls reload again, which repeats the User.get lookup; Cancel leaves the
-                // screen as it is.
-                ScreenUtil.getDialogEngine().showPopup(
-                        R.string.connect_server_error_try_again, null,
-                        R.string.retry, R.string.cancel,
-                        new DialogEngine.ShowPopupCallback() {
-
-                            @Override
-                            public void onOK() {
-                                reload();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                // Retry calls reload again, which repeats the User.get lookup.
+                showRetryPopup(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
 
             } else {
                 // update UI
@@ -146,6 +145,7 @@
     private void reloadPhotos() {
         // load photos
         final int seq = mPhotoLoadMoreEngine.preReload();
+        mPhotoReloadSeq = seq;
         PhotoServerApi.getInstance().getPhotoPostedByUser(
                 mUserId, mPhotoLoadMoreEngine.getOptions(), new PhotoServerApi.GetManyPhotosCallback() {
                     
@@ -164,6 +164,7 @@
                         // On error, the engine gets null photos and a true error flag instead of a
                         // list.
                         mPhotoLoadMoreEngine.postReload(seq, null, true);
+                        offerPhotoReloadRetry(seq);
                         
                         // reload cycle should be completed
                         MblEventCenter.postEvent(UserProfileScreen.this, Event.UI_RELOAD_COMPLETE);
@@ -171,6 +172,44 @@
                 });
     }
     
+    /**
+     * Offers to repeat the photo request after the reload numbered seq has failed.
+     */
+    private void offerPhotoReloadRetry(int seq) {
+        // Stay silent when a newer reload has been started or the list is no longer on screen.
+        if (seq != mPhotoReloadSeq || !findViewById(R.id.list).isShown()) {
+            return;
+        }
+
+        showRetryPopup(new Runnable() {
+
+            @Override
+            public void run() {
+                reloadPhotos();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error popup. Retry runs onRetry; Cancel leaves the screen as it is.
+     */
+    private void showRetryPopup(final Runnable onRetry) {
+        ScreenUtil.getDialogEngine().showPopup(
+                R.string.connect_server_error_try_again, null,
+                R.string.retry, R.string.cancel,
+                new DialogEngine.ShowPopupCallback() {
+
+                    @Override
+                    public void onOK() {
+                        onRetry.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
     private void loadMore() {
         final int seq;
         try {
